The printer enums have no way back from the values they expose. PaperWidth, Protocol and Connection give stored or display strings such as "two_inches_58_mm" or "ethernet / wifi" through toString, and CodeTable gives a separate number, but turning any of these back into a constant is left to callers. valueOf only knows the constant names, and indexing values() by code-table number gives the wrong constant or fails with an index error. I want lookups for these four enums that fail with a clear IllegalArgumentException that names the bad value and lists the accepted ones, so bad saved settings are easy to diagnose.

Three of the nested enums in Printer carry a string that differs from the constant name. PaperWidth stores "two_inches_58_mm" and the like, Protocol stores "Computer Driver", "ESC POS" and so on, and Connection stores "bluetooth", "ethernet / wifi" and "usb". Each toString returns that string. CodeTable keeps its constant name in toString but carries a separate decimal number, and its own comment warns that the number is not the ordinal, since the numbering jumps from 5 to 16.

Nothing in the file goes the other way. A caller holding "two_inches_58_mm" has only PaperWidth.valueOf, which compares against constant names and throws "No enum constant com.solrizo.android.Printer.PaperWidth.two_inches_58_mm". That message names the string but makes it look like a typo in a constant name, and it hides that the input was a perfectly good stored value. For CodeTable the tempting shortcut is values()[decimal]. For 19 this throws an ArrayIndexOutOfBoundsException with no mention of code tables. For 5 it happens to work. For 16 it fails too, because there are only ten constants. The weak point is that the enums give no lookup that explains what was wrong.

I want each of the four enums to own its lookup and its error message. The enum already holds the private string or number, so the lookup can compare against that field directly. When nothing matches, it can list the accepted values taken from the same field. The list then never drifts from the constants. I add static fromString methods to PaperWidth, Protocol and Connection, and a static fromDecimal method to CodeTable. Each loops over values(), returns the first match, and otherwise throws IllegalArgumentException. The message quotes the rejected value and lists the expected ones separated by commas.

I considered one generic helper on Printer taking an array of constants. But the strings live in private fields with different names, and reaching them generically would need an extra interface or reflection. Four small loops are plainer and read the way the rest of the file does. I leave FontSize alone. Its strings equal its constant names, so valueOf already accepts exactly what toString produces, and its error already names the enum and the value.

The matching is exact and case-sensitive, because these strings are stored forms and must round-trip through toString unchanged. I write the comparison as candidate.field.equals(input), so a null input simply matches nothing. The message then shows null inside the quotes, and no bare NullPointerException appears. The exception type is IllegalArgumentException, the same type valueOf throws, so a caller that later swaps valueOf for the new lookup catches the same exception. Nothing existing changes. The toString results, the defaults, the getAll order and the copy constructor stay as they are, and the PrintExecutor comment on Protocol stays true. The lines that compare printer.protocol and printer.connection with equals are unaffected.

Two examples. Today PaperWidth.valueOf("two_inches_58_mm") throws. With the change, PaperWidth.fromString("two_inches_58_mm") returns TWO_INCHES_58_MM. PaperWidth.fromString("58mm") throws IllegalArgumentException with the message: Unknown paper width "58mm", expected one of: two_inches_58_mm, three_inches_78_mm, four_inches_112_mm. For code tables, CodeTable.fromDecimal(19) returns PC858, while values()[19] would throw an index error. CodeTable.fromDecimal(6) throws with: Unknown code table number 6, expected one of: 0, 1, 2, 3, 4, 5, 16, 17, 18, 19.

Connection.fromString("ethernet / wifi") returns ETHERNET_WIFI, spaces and slash included. Connection.fromString("ETHERNET_WIFI") is rejected, because the constant name is not the stored form, and the message says so by listing "ethernet / wifi". Protocol behaves the same way: "ESC POS" gives ESC_POS, and "ESC_POS" lists the four display strings.

Tests should pin down several things. For every constant, fromString(constant.toString()) or fromDecimal(constant.getDecimal()) returns that same constant. The gap numbers 6 and 15 and a negative number are rejected by fromDecimal. Constant names are rejected where they differ from the stored string. Null is rejected with IllegalArgumentException rather than NullPointerException. Each message contains the rejected value and every accepted value.

@@ -38,6 +38,22 @@
         public int getDecimal() {
             return decimal;
         }
+
+        /**
+         * Returns the code table with the given number, such as 19 for PC858. Throws
+         * IllegalArgumentException naming the number and listing the valid ones if none matches.
+         */
+        public static CodeTable fromDecimal(int decimal) {
+            StringBuilder expected = new StringBuilder();
+            for (CodeTable candidate : values()) {
+                if (candidate.decimal == decimal) {
+                    return candidate;
+                }
+                expected.append(expected.length() == 0 ? "" : ", ").append(candidate.decimal);
+            }
+            throw new IllegalArgumentException("Unknown code table number " + decimal
+                    + ", expected one of: " + expected);
+        }
     
         public String getDescription() {
             return description;
@@ -91,6 +107,22 @@
          */
         public static PaperWidth[] getAll() {
             return new PaperWidth[]{TWO_INCHES_58_MM, THREE_INCHES_78_MM, FOUR_INCHES_112_MM};
+        }
+
+        /**
+         * Returns the constant whose toString equals the given string, or throws
+         * IllegalArgumentException listing the accepted strings.
+         */
+        public static PaperWidth fromString(String paperWidthString) {
+            StringBuilder expected = new StringBuilder();
+            for (PaperWidth candidate : values()) {
+                if (candidate.paperWidthString.equals(paperWidthString)) {
+                    return candidate;
+                }
+                expected.append(expected.length() == 0 ? "" : ", ").append(candidate.paperWidthString);
+            }
+            throw new IllegalArgumentException("Unknown paper width \"" + paperWidthString
+                    + "\", expected one of: " + expected);
         }
     }
 
@@ -113,6 +145,22 @@
         public String toString() {
             return protocolString;
         }
+
+        /**
+         * Returns the constant whose toString equals the given string, or throws
+         * IllegalArgumentException listing the accepted strings.
+         */
+        public static Protocol fromString(String protocolString) {
+            StringBuilder expected = new StringBuilder();
+            for (Protocol candidate : values()) {
+                if (candidate.protocolString.equals(protocolString)) {
+                    return candidate;
+                }
+                expected.append(expected.length() == 0 ? "" : ", ").append(candidate.protocolString);
+            }
+            throw new IllegalArgumentException("Unknown protocol \"" + protocolString
+                    + "\", expected one of: " + expected);
+        }
     }
     
     public enum Connection {
@@ -129,6 +177,22 @@
         @Override
         public String toString() {
             return connectionString;
+        }
+
+        /**
+         * Returns the constant whose toString equals the given string, or throws
+         * IllegalArgumentException listing the accepted strings.
+         */
+        public static Connection fromString(String connectionString) {
+            StringBuilder expected = new StringBuilder();
+            for (Connection candidate : values()) {
+                if (candidate.connectionString.equals(connectionString)) {
+                    return candidate;
+                }
+                expected.append(expected.length() == 0 ? "" : ", ").append(candidate.connectionString);
+            }
+            throw new IllegalArgumentException("Unknown connection \"" + connectionString
+                    + "\", expected one of: " + expected);
         }
     }
 
